The track info feature breaks when the screen is recreated, for example on rotation. If the "getting track info" progress dialog is up, the fetch is cancelled in onDestroy. The system then restores the spinner, but nothing is left to finish it, so it spins until the user cancels it. If the info dialog is open, it comes back without the track's text, because its fields are written only by the fetch callbacks.

After a recreation, a running fetch should complete for the same row, and an open info dialog should show exactly what it showed before.

Track info runs in two steps. onContextItemSelected shows dialog 3, a ProgressDialog, and calls fetchTrackInfo. That starts a StreamTrackInfoTask, an AssetTrackInfoTask or a UrlTrackInfoTask and stores it in trackInfoTask. The subclass callbacks, and onInfoFetched for streams, later remove dialog 3, write the fields through updateInfoText/showInfo, and call showDialog(2). Both dialogs are managed dialogs, so the framework saves and recreates them when the activity is recreated.

The first problem is in onDestroy. It cancels trackInfoTask and clears the reference, and its own comment says a late result has nothing to show. That is correct when the screen really goes away. On a configuration change, though, the framework restores dialog 3 in the new instance, and that instance knows nothing about any fetch. The spinner stays up with no task behind it, and only a cancel by the user removes it.

The second problem is with dialog 2. Recreating it means calling onCreateDialog(2), which reaches createTrackInfoDialog and inflates a new audio594727_track_info layout into trackInfoView. Restoring managed dialogs does go through onPrepareDialog. But isInfoLoaded belongs to the fresh subclass instance and does not ask for a refill. Plain TextViews do not keep their text across the save either. So the recreated dialog shows the bare layout and none of the track's title, artist, year, status lines or footer.

The framework already saves which dialogs were showing. What it lacks is the screen's own part: which row was being fetched, and the text dialog 2 displayed. I want onSaveInstanceState to record that and the new instance to use it.

The fetch cannot be kept alive across instances. Its listener posts to the old instance's uiHandler and calls the old instance's callbacks, and onDestroy cancels it anyway. I also don't want to retain the task through a non-configuration instance, because this class doesn't know what AndromoActivity allows there. The simplest correct approach is to remember the row's position and start a fresh fetch in the new instance. To support that, onContextItemSelected stores menuItem.getItemId() in a new infoPosition field before it shows dialog 3.

On save, I need to know that a fetch is really in flight. trackInfoTask is a poor signal. hideInfoProgress clears it for streams, but I can't be sure every subclass callback clears it on the other paths. Whether dialog 3 is showing is a better signal, since every completion path removes it with removeDialog(3). createGettingTrackInfoDialog will therefore keep the dialog it builds, and onSaveInstanceState will write the position only when that dialog isShowing() and infoPosition is at least 0. The same approach applies to dialog 2: createTrackInfoDialog keeps the dialog it creates, and its text is saved only while it is showing. The subclass that wraps super.createTrackInfoDialog() probably returns that same object.

The new instance can't restart the fetch in onCreate. The playlist arrives asynchronously, as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED followed by expandPlaylist, or PLAYLIST_EXPANDED. onCreate therefore reads the saved position into pendingInfoPosition. The receiver calls a resume step after whichever branch has set playlist. That step does nothing while there is no pending position or playlist is still null. Otherwise it clears the pending value, takes the item with playlist.getItem, and calls fetchTrackInfo. If the item is null because the playlist no longer has that row, it removes dialog 3 so the restored spinner does not stay up. This uses the same null check the existing context-menu code relies on, which suggests getItem returns null for a missing row.

Dialog 2's text depends on subclass fields such as the year, comment and description, and this class cannot reach them. I won't add abstract hooks, because that would force both subclasses to change. Instead, the state is read back from trackInfoView itself: title_text, artist_text, album_text, year_text, shoutcast_text and description_text, plus the footer's text and whether it is visible. On restore, infoArtist and infoAlbum get the saved values because showInfo reads those shared fields, and showInfo receives the rest. showInfoField derives each row's visibility from whether the text is empty, which gives the same result as before. The footer is restored directly, because updateInfoFooter asks getInfoError, which is empty in a fresh instance, and because the footer can be visible with empty text. The loaded flag is left false, so a later onPrepareDialog does not overwrite the restored text with the new instance's empty fields.

This must run after the framework has recreated the dialogs, because only then does trackInfoView point to the new layout. That means it belongs in onRestoreInstanceState after the super call, not in onCreate. I declare both overrides public, as the file already does with onStart and onStop. Widening access is always legal, so this works whether or not AndromoActivity has widened them.

There are several edge cases. If the user cancels the restored spinner before the playlist arrives, the cancel listener must also clear pendingInfoPosition, or the fetch would start after the user gave up. A second recreation before the playlist arrives must not lose the restart. infoPosition is -1 in that instance, so onSaveInstanceState falls back to writing pendingInfoPosition. A new context-menu request clears any pending restart. Process death behaves the same as rotation: the playlist reloads from the saved file and the fetch restarts. When onSaveInstanceState runs without a recreation, for example when the user presses Home, the saved values are never read and nothing changes.

Take an example. The user asks for info on row 4, an asset track, and rotates while the spinner is showing. Today onDestroy cancels the AssetTrackInfoTask, the new instance shows dialog 3, and it stays up until the user cancels it. With the new behaviour the bundle holds position 4. After PLAYLIST_LOADED the resume step fetches item 4, the callback removes dialog 3, and dialog 2 opens for that track. A second example: dialog 2 is open for a live stream, with the title, the status lines in shoutcast_text and the footer showing. After a rotation it currently comes back as the bare layout. With the new behaviour it shows the same title, the same status lines and the same footer, and the artist and album rows are still hidden because their saved text is empty.

Only two comments become false and need fixing. One is the onDestroy comment, which should now say that a recreated screen starts the fetch again. The other is the class header's closing sentence about the fetch's lifetime. Nothing a subclass calls changes its signature. createTrackInfoDialog still returns the dialog it builds, and onInfoFetched, showInfo and the dialog ids stay as they are.

A test should cover the following. Recreating the activity while dialog 3 is showing leads to a new fetch for the same position once the receiver gets a playlist. Cancelling dialog 3 before the playlist arrives starts no fetch. A position with no item removes dialog 3. Recreating while dialog 2 is showing restores the exact title, field texts, field visibility and footer state. Recreating with neither dialog showing leaves no state behind, so the next context-menu request behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * to the bound AudioService and sends a PLAY with the row's index. A row's context menu opens
  * progress dialog 3 and starts a TrackInfoTask chosen by the track's source; the subclass's
  * callbacks fill the info fields and open info dialog 2. The service binding and the receiver live
- * from onStart to onStop, and a running fetch is cancelled in onDestroy.
+ * from onStart to onStop, and a running fetch is cancelled in onDestroy. Across a recreation the
+ * fetch is started again for the same row once the playlist is back, and dialog 2 keeps its text.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -53,6 +54,21 @@
      * other items.
      */
     private static final int MENU_GROUP_TRACK_INFO = 6;
+    /**
+     * Keys under which the track info state outlives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_PREFIX = "com.normerio.billieeilishbestsongs.CompactAudioActivity.state.";
+    private static final String STATE_INFO_POSITION = STATE_PREFIX + "INFO_POSITION";
+    private static final String STATE_INFO_SHOWN = STATE_PREFIX + "INFO_SHOWN";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE_PREFIX + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = STATE_PREFIX + "INFO_DESCRIPTION";
+    private static final String STATE_INFO_FOOTER = STATE_PREFIX + "INFO_FOOTER";
+    private static final String STATE_INFO_FOOTER_SHOWN = STATE_PREFIX + "INFO_FOOTER_SHOWN";
 
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -101,6 +117,21 @@
      * onDestroy.
      */
     TrackInfoTask trackInfoTask;
+    /**
+     * Position of the track whose info was last asked for from the context menu.
+     */
+    private int infoPosition = -1;
+    /**
+     * Position of a fetch that the previous instance was running when it was destroyed for
+     * recreation, or -1. The fetch starts again once the playlist is back.
+     */
+    private int pendingInfoPosition = -1;
+    /**
+     * The dialogs behind ids 3 and 2, kept so onSaveInstanceState can tell whether they are
+     * showing.
+     */
+    private Dialog gettingInfoDialog;
+    private Dialog trackInfoDialog;
 
     CompactAudioActivity(String screen, int titleRes, int filesRes, int titlesRes, int descriptionsRes,
             int typesRes) {
@@ -160,6 +191,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A fetch that the previous instance was running when it went away is started again by
+        // the receiver once the playlist is back; its progress dialog is restored by the system.
+        if (savedInstanceState != null) {
+            pendingInfoPosition = savedInstanceState.getInt(STATE_INFO_POSITION, -1);
+        }
+
         // The outcome arrives as PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED on the first start.
         startService(createLoadIntent(screen + "_playlist.json"));
     }
@@ -268,7 +305,9 @@
     }
 
     /**
-     * The fetch is cancelled here, so a late result has nothing to show.
+     * The fetch is cancelled here, so a late result has nothing to show. When the screen is
+     * recreated, onSaveInstanceState has kept the track's position and the new instance starts the
+     * fetch again.
      */
     @Override
     public void onDestroy() {
@@ -277,6 +316,39 @@
             trackInfoTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the running fetch's position and what dialog 2 shows, so a recreated screen, such as
+     * after a rotation, shows the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog showing means a fetch is running, which onDestroy is about to cancel.
+        if (gettingInfoDialog != null && gettingInfoDialog.isShowing() && infoPosition >= 0) {
+            outState.putInt(STATE_INFO_POSITION, infoPosition);
+        }
+        // A restart still waiting for the playlist is passed on, so a second recreation keeps it.
+        else if (pendingInfoPosition >= 0) {
+            outState.putInt(STATE_INFO_POSITION, pendingInfoPosition);
+        }
+        if (trackInfoView != null && trackInfoDialog != null && trackInfoDialog.isShowing()) {
+            saveInfoDialogState(outState);
+        }
+    }
+
+    /**
+     * The system has recreated the managed dialogs by now, and this fills dialog 2 with what it
+     * showed before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated dialog 2 starts from a fresh layout, as its text views don't keep their text.
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false) && trackInfoView != null) {
+            restoreInfoDialogState(savedInstanceState);
+        }
     }
 
     /**
@@ -329,6 +401,9 @@
                 playlist = getCurrentPlaylist();
                 refreshPlaylistView();
             }
+            // Whichever playlist arrived, a fetch carried over from the previous instance can
+            // start now.
+            resumeTrackInfoFetch();
         }
     }
 
@@ -377,6 +452,9 @@
         if (menuItem.getGroupId() == MENU_GROUP_TRACK_INFO && item != null) {
             // Dialog 3 is shown before the fetch starts, so cancelling it can always stop the
             // task.
+            // The position is kept so that a recreation while the fetch runs can start it again.
+            infoPosition = menuItem.getItemId();
+            pendingInfoPosition = -1;
             showDialog(3);
             fetchTrackInfo(item);
             return true;
@@ -521,6 +599,65 @@
     }
 
     /**
+     * Starts again the fetch that the previous instance was running, once there is a playlist to
+     * take the track from.
+     */
+    private void resumeTrackInfoFetch() {
+        if (pendingInfoPosition < 0 || playlist == null) {
+            return;
+        }
+        int pos = pendingInfoPosition;
+        pendingInfoPosition = -1;
+        AudioItem item = playlist.getItem(pos);
+        if (item == null) {
+            // The track is gone from the playlist, so the restored progress dialog has nothing to
+            // wait for.
+            removeDialog(3);
+            return;
+        }
+        infoPosition = pos;
+        fetchTrackInfo(item);
+    }
+
+    /**
+     * Takes what dialog 2 shows from its views, so it needs none of the screen's own info fields.
+     */
+    private void saveInfoDialogState(Bundle outState) {
+        outState.putBoolean(STATE_INFO_SHOWN, true);
+        outState.putString(STATE_INFO_TITLE, shownText(R.id.title_text));
+        outState.putString(STATE_INFO_ARTIST, shownText(R.id.artist_text));
+        outState.putString(STATE_INFO_ALBUM, shownText(R.id.album_text));
+        outState.putString(STATE_INFO_YEAR, shownText(R.id.year_text));
+        outState.putString(STATE_INFO_COMMENT, shownText(R.id.shoutcast_text));
+        outState.putString(STATE_INFO_DESCRIPTION, shownText(R.id.description_text));
+        // The footer can show even with empty text, so its visibility is kept on its own.
+        TextView footer = (TextView)trackInfoView.findViewById(R.id.info_footer);
+        outState.putString(STATE_INFO_FOOTER, shownText(R.id.info_footer));
+        outState.putBoolean(STATE_INFO_FOOTER_SHOWN, footer.getVisibility() == View.VISIBLE);
+    }
+
+    private String shownText(int textId) {
+        CharSequence text = ((TextView)trackInfoView.findViewById(textId)).getText();
+        return (text != null) ? text.toString() : null;
+    }
+
+    /**
+     * Writes the saved text back into the recreated dialog 2; empty fields are hidden again as
+     * showInfo does.
+     */
+    private void restoreInfoDialogState(Bundle savedState) {
+        // showInfo takes artist and album from the shared fields.
+        infoArtist = savedState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedState.getString(STATE_INFO_ALBUM);
+        showInfo(savedState.getString(STATE_INFO_TITLE), savedState.getString(STATE_INFO_YEAR),
+                savedState.getString(STATE_INFO_COMMENT), savedState.getString(STATE_INFO_DESCRIPTION));
+        // The footer is set directly, as the new instance has no fetch error to report.
+        TextView footer = (TextView)trackInfoView.findViewById(R.id.info_footer);
+        footer.setText(savedState.getString(STATE_INFO_FOOTER));
+        footer.setVisibility(savedState.getBoolean(STATE_INFO_FOOTER_SHOWN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The footer shows the fetch error, and is hidden without one.
      */
     void updateInfoFooter() {
@@ -575,7 +712,9 @@
                 setInfoLoaded(false);
             }
         });
-        return builder.create();
+        // Kept so onSaveInstanceState can tell whether the dialog is showing.
+        trackInfoDialog = builder.create();
+        return trackInfoDialog;
     }
 
     /**
@@ -594,10 +733,14 @@
                     trackInfoTask.cancel(true);
                     trackInfoTask = null;
                 }
+                // A restart still waiting for the playlist is dropped as well.
+                pendingInfoPosition = -1;
                 // The dialog is removed, so the next request creates it anew.
                 removeDialog(3);
             }
         });
+        // Kept so onSaveInstanceState can tell whether a fetch is showing its progress.
+        gettingInfoDialog = progressDialog;
         return progressDialog;
     }
 }
